The colour list is cleared and refilled in place while other code may be reading it. A screen that checks the size and then reads the first colour can hit an empty or half-filled list mid-load and crash with an index error. After every load, readers should see either the previous colours or the new ones in full, never an in-between state.

Today the sampler keeps a single final `ArrayList` and hands that same object out from `getColors()`. `setColors` does lock on the list while it calls `clear()` and then adds the converted hex strings, and falls back to `FALLBACK_COLOR` if nothing was added. But the readers never take that lock. The lock exists at all because loads probably run off the main thread: `loadImage` decodes a file and, on the failure path, calls `setColors` directly on whatever thread invoked it. So the main thread can read the list between `clear()` and the first `add`, or partway through the adds.

Some callers use `getColors().size() > 0` as a guard and then call `getColors().get(0)`. Say the list holds five colours and a new load is running. The guard sees 5, the background thread clears, and `get(0)` throws `IndexOutOfBoundsException`. A caller that caches `size()` and then indexes can also run past the end while the list is only partly refilled.

One fix would be to make every reader synchronize on the list. That would mean changing all the widgets and exposing the lock object, and a reader could still forget to take it. The simpler and safer route is to treat each load's result as an immutable snapshot. `setColors` builds a fresh list locally, applies the same fallback rule, wraps it with `Collections.unmodifiableList`, and publishes it with one write to a `volatile` field. `getColors()` returns whichever snapshot is current, and that snapshot never changes afterwards. With this, the `synchronized` block is no longer needed. The field also can no longer be final, and `java.util.Collections` has to be imported.

Before the first load the field is `Collections.emptyList()`, so the documented "empty until the first load has finished" still holds. Every later snapshot contains at least one entry, `FALLBACK_COLOR` if nothing else. That means the common pattern of two separate `getColors()` calls, a size check followed by `get(0)`, stays safe even if a load finishes between them: both calls see a list that has an element. Code that reads a size from one call and indexes through another call could still straddle two snapshots of different lengths. I'll mention in the doc comment that callers should keep the reference they got.

The returned list is now unmodifiable. The callers I know of only call `size()` and `get(...)`, so nothing breaks, but any caller that writes to the list would need to be checked. A test should cover three cases. First, a list obtained before a load keeps its old contents after the load. Second, a failed decode publishes exactly one entry, `"#000000"`. Third, calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.imaging.ColorHelper;
@@ -31,14 +32,16 @@
 
     private static final ColorSampler INSTANCE = new ColorSampler();
 
-    private final List<String> colors = new ArrayList<>();
+    private volatile List<String> colors = Collections.emptyList();
 
     public static ColorSampler getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Empty until the first load has finished.
+     * Empty until the first load has finished. Each load publishes a new, unmodifiable list, so a
+     * list obtained here never changes afterwards; callers that read it several times should keep
+     * the returned reference.
      */
     public List<String> getColors() {
         return colors;
@@ -65,15 +68,14 @@
     }
 
     private void setColors(List<Integer> colorList) {
-        synchronized (colors) {
-            colors.clear();
-            for (Integer color : colorList) {
-                colors.add(ColorHelper.colorToHex(color));
-            }
-            if (colors.isEmpty()) {
-                colors.add(FALLBACK_COLOR);
-            }
+        List<String> hexColors = new ArrayList<>();
+        for (Integer color : colorList) {
+            hexColors.add(ColorHelper.colorToHex(color));
         }
+        if (hexColors.isEmpty()) {
+            hexColors.add(FALLBACK_COLOR);
+        }
+        colors = Collections.unmodifiableList(hexColors);
     }
 
     private static void deliver(LoadCallback callback) {
